The battery saver tests check the percentage for a single reading, 45 of 50 shown as 90. They check applying a plan only for one of the three built-in plans. Nothing checks that a plan edited on the screen, or a plan newly added there, is the one that gets applied. A change to the timeout in the editor could be stored but never reach the system setting, and no test would notice. I want coverage for other battery readings and for applying edited and newly added plans. Each of those checks should confirm that exactly one stored plan ends up selected.

Today the setup method sends one sticky ACTION_BATTERY_CHANGED broadcast with level 45 and scale 50, starts the activity through TestApps.start() and taps btnBatterySaver. The first test then reads tvPercentage and expects "90". That is the only battery reading any test uses. A wrong formula that happens to give 90 for 45 of 50 would still pass. One example is a formula that ignores the scale in some other way. A formula that mishandles a full battery or a scale of 10 would also pass.

The apply path has the same kind of gap. showsLevelTogglesAndAppliesAPlan taps btnApply on row 1 and checks four things: a 60000 ms SCREEN_OFF_TIMEOUT, automatic brightness, stored plan 0 unselected with plan 1 selected, and viewHome visible again. editsAPlan changes row 2's timeout to the spinner's entry 1 and checks that 30000 is stored. addsAPlanButRefusesAnEmptyName checks that a fourth plan is appended. No test links the two halves. Nothing shows that an edited or added plan, once applied, writes its own timeout into Settings.System and takes over the selection.

The selection check itself is also narrow. After applying row 1 the test checks indexes 0 and 1 only. If applying left plan 2 selected as well, or cleared nothing beyond index 0, those two checks would still pass.

First, I move the body of the setup method into a private helper that takes a level and a scale. It sends the sticky broadcast, starts the activity and opens the battery screen. The @Before method calls it with 45 and 50 and keeps its comment about 90 percent, so every existing test starts from exactly the same state. A new test can call the helper again with another reading. It follows the same order the setup already uses, broadcast first and then start. So the new activity should read the replaced sticky intent at start, the way the first one does. I expect a later sticky broadcast with the same action to replace the earlier one, so the fresh activity sees only the newest values.

I chose a fresh activity over re-sending the broadcast and re-tapping btnBatterySaver on the existing one. The existing tests only show that the level is read in a run where the broadcast comes before start. Whether the screen reads the level again on each open is something I would have to guess. Starting over rests only on the pattern the file already relies on.

The new level test uses two readings whose percentage is exact, so rounding does not matter. With level 100 of scale 100, both the present formula and any correct one give "100". With level 7 of scale 10 the expected text is "70". A formula that shows the raw level would give "7", and one that divides by 100 instead of the scale would also give "7", so both mistakes are caught. I avoid readings such as 1 of 3, where the expected text depends on rounding I cannot confirm from these lines.

Second, I add a helper that takes a position and walks the whole stored list. For each index it asserts that isSelected() equals whether the index is that position, with the index in the message. In the first test it replaces the pair of checks on plans 0 and 1. For the current three plans it checks everything the pair did, plan 0 false and plan 1 true, and also demands plan 2 false. So it only tightens the check and drops nothing. I also call it with 0 right after the size check at the start. The comment there already says applying moves the stored selection from plan 0, so plan 0 must be the only one stored as selected before anything is applied. The boolean arguments go to the (String, Object, Object) form of assertEquals after boxing, because boolean does not widen to long.

Third, I add a test for an edited plan. It opens the editor on row 2, sets the name to "Night" and picks spinner entry 1, mirroring editsAPlan. I set the name so the save is not refused for an empty name, whatever the editor pre-fills. It saves, then asserts 30000 is stored, as editsAPlan already establishes. Then it taps btnApply on row 2. The expectations are a SCREEN_OFF_TIMEOUT of 30000, only plan 2 selected, and viewHome visible again. That last check matches what applying row 1 already shows. I leave brightness out, because I know nothing about plan 2's brightness mode.

Fourth, I add a test for a new plan. It taps btnAddmode, names the plan "Trip", picks spinner entry 1 and saves. It checks that the count is 4, applies row 3, and then asserts a 30000 ms timeout and that only plan 3 is selected. This assumes the add editor uses the same spTimeout spinner as the edit editor, with the same entries. The existing comment calls it the editor's new-plan mode, so it is probably one screen in two modes. If it turns out otherwise, this is the assertion to revisit first.

Fifth, I update the file's opening comment to say the tests also cover several battery readings and applying plans that were edited or added. The current sentence lists only the level, the rows, applying, and editing and adding. After this change it would undersell what the file exercises.

Some edge cases remain. Tapping btnApply on a closed row is already how the first test applies row 1, since that row was just toggled shut. So the new tests need no extra click to open the row first. The same is true of btnEdit on a closed row in editsAPlan. row(3) is already reached as a child in the add test, thanks to the tall screen qualifier, so applying from row 3 needs no scrolling. The idle in row() lets the list refresh after saving before the Apply button is looked up. The second call to the level helper starts another activity while the first one from setup is still around. TestApps.start() probably builds a new controller each time, so the field simply points at the newer one.

One existing pair of assertions changes. The two separate isSelected assertions become a single call to the new helper, and that call checks a strict superset of what they checked. The percentage assertion, the size checks, the timeout and brightness checks and every assertion in editsAPlan and addsAPlanButRefusesAnEmptyName stay as they are. No new import is needed. Settings, Spinner, EditText, View and List are already imported.

What the new tests pin down is the link between the screen and the system. The plan's stored screenTimeout is what Settings.System receives, whether the plan came from the defaults, an edit or an add. The stored selection always ends on exactly one plan, the one applied. The percentage shown is level divided by scale, not a fixed factor.

@@ -1,6 +1,8 @@
 /*
  * Exercises the battery saver screen: the level read from a sticky battery broadcast, the
- * expandable plan rows, applying a plan to system settings, and editing and adding plans. Each
+ * expandable plan rows, applying a plan to system settings, and editing and adding plans. Several
+ * battery readings are checked, and plans that were edited or added on the screen are applied to
+ * show that their own timeout reaches the system settings. Each
  * check on the screen is backed by a read of the persisted plan list, so the tests cover both the
  * view and storage.
  */
@@ -52,8 +54,16 @@
     @Before
     public void openBattery() {
         // Level 45 on a scale of 50 is shown as 90 percent, as the first assertion checks.
+        openBatteryAt(45, 50);
+    }
+
+    /**
+     * Sends a sticky battery broadcast with the given level and scale, then starts a fresh activity
+     * and opens the battery saver screen, so a test can check the percentage for other readings.
+     */
+    private void openBatteryAt(int level, int scale) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         activity = TestApps.start();
         TestApps.tap(activity.findViewById(R.id.btnBatterySaver));
     }
@@ -76,6 +86,14 @@
         return new PreferenceHelper().getBatterySaverList(app);
     }
 
+    /** Checks that the stored plan at the given position is selected and every other one is not. */
+    private void assertOnlySelected(int position) {
+        List<BatterySaver> plans = stored();
+        for (int i = 0; i < plans.size(); i++) {
+            assertEquals("plan " + i, i == position, plans.get(i).isSelected());
+        }
+    }
+
     @Test
     public void showsLevelTogglesAndAppliesAPlan() throws Exception {
         assertEquals("90", ((TextView) activity.findViewById(R.id.tvPercentage)).getText().toString());
@@ -83,6 +101,7 @@
         assertEquals("Super saving", superSaving.getText().toString());
         assertTrue(superSaving.isChecked());
         assertEquals(3, stored().size());
+        assertOnlySelected(0);
 
         // Opening row 1 closes row 0, and tapping an open row again closes it, so at most one row
         // shows its details.
@@ -99,8 +118,7 @@
         assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertFalse(stored().get(0).isSelected());
-        assertTrue(stored().get(1).isSelected());
+        assertOnlySelected(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewHome).getVisibility());
 
         // Reopening the screen shows the selection read back from storage.
@@ -124,6 +142,22 @@
     }
 
     @Test
+    public void appliesAnEditedPlanWithItsNewTimeout() throws Exception {
+        TestApps.tap(row(2).findViewById(R.id.btnEdit));
+        ((EditText) activity.findViewById(R.id.etName)).setText("Night");
+        ((Spinner) activity.findViewById(R.id.spTimeout)).setSelection(1);
+        TestApps.tap(activity.findViewById(R.id.btnSave));
+        assertEquals(30000, stored().get(2).getScreenTimeout());
+
+        // Applying the edited plan writes the timeout chosen in the editor, not the old one, and
+        // leaves plan 2 as the only stored selection.
+        TestApps.tap(row(2).findViewById(R.id.btnApply));
+        assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertOnlySelected(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewHome).getVisibility());
+    }
+
+    @Test
     public void addsAPlanButRefusesAnEmptyName() {
         TestApps.tap(activity.findViewById(R.id.btnAddmode));
         EditText name = activity.findViewById(R.id.etName);
@@ -141,4 +175,28 @@
         assertEquals(2, stored().get(3).getMode());
         assertEquals("Trip", ((TextView) row(3).findViewById(R.id.rbSelected)).getText().toString());
     }
+
+    @Test
+    public void appliesANewlyAddedPlan() throws Exception {
+        TestApps.tap(activity.findViewById(R.id.btnAddmode));
+        ((EditText) activity.findViewById(R.id.etName)).setText("Trip");
+        ((Spinner) activity.findViewById(R.id.spTimeout)).setSelection(1);
+        TestApps.tap(activity.findViewById(R.id.btnSave));
+        assertEquals(4, stored().size());
+
+        // The appended plan can be applied like a built-in one and takes over the selection.
+        TestApps.tap(row(3).findViewById(R.id.btnApply));
+        assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertOnlySelected(3);
+    }
+
+    @Test
+    public void showsLevelForOtherReadings() {
+        // The percentage is the level divided by the scale: a full battery shows 100, and level 7
+        // on a scale of 10 shows 70 rather than the raw level.
+        openBatteryAt(100, 100);
+        assertEquals("100", ((TextView) activity.findViewById(R.id.tvPercentage)).getText().toString());
+        openBatteryAt(7, 10);
+        assertEquals("70", ((TextView) activity.findViewById(R.id.tvPercentage)).getText().toString());
+    }
 }
